The secret space can look up the brief path entry of a directory for only one key at a time. A screen that wants the whole trail down to a nested directory has to climb the parents itself, get the order right and decide when to stop. Please offer that trail in one call: entries ordered from the top directory down to the requested one, stopping below a directory the caller may name. Missing ancestors should still give the part that was found, nothing found should give an empty result, and looping parent keys must not hang it. Existing lookups stay as they are.

queryBriefItem answers for exactly one key: it reads a single row and fills one SecretListPresenter.PathEntry. The field that makes climbing possible is id, which takes cursor column 1, and that column is the row's parent key rather than its own. So each entry already says where to go next, but nothing here takes that step. A caller that needs a breadcrumb has to know this slightly surprising meaning of id and write the loop itself.

That need is real in the program. SecretListPresenter calls queryBriefItem for a target and then again with stack.get(0).id, which is the climb done by hand on top of its own stack. I infer that it prepends the result each time, though that still has to be checked. A helper that owns the mapping from columns to entry fields is the natural home for the walk, since it is the one place that knows id means parent.

I add queryBriefPath(key, topKey), which calls queryBriefItem repeatedly, puts each entry at the front of a LinkedList and continues with entry.id. Building on queryBriefItem keeps one definition of what a brief entry contains. The obvious alternative is queryParentKey, but it returns only a key, so every level would need a second lookup for the entry. It also answers from the sync state for one directory without a query, so the chain could mix two sources. Following the id that came with the entry avoids both problems.

Take directory C inside B, B inside A, and A inside a directory with key root. Today queryBriefItem("C") gives one entry whose id is "B", and the caller has to ask again for "B" and then "A". With the new method, queryBriefPath("C", "root") looks up C, B and A, then sees that the next key equals topKey and stops. The list is A, B, C, and its first entry has id "root". The top directory itself is neither queried nor included, because a caller that names it already knows it. That also spares a pointless lookup, and the warning that queryBriefItem logs if the top has no row of its own.

topKey may be null. TextUtils.equals on a non-empty current key and null is false, so the walk simply goes on until a parent key is empty or a lookup returns null. If key equals topKey, or key is empty, the loop never starts and the list is empty. I prefer an empty list to null here because the result is a sequence, and a screen can iterate over it without a special case. This differs from the single-key queries, so the comment at the top of the class has to say so.

A gap in the chain needs a decision. If B's row is missing, queryBriefItem("B") returns null and the walk ends with only C in the list. Throwing that away would lose a usable entry, but returning it silently could pass a fragment off as a full trail. The entry carries its own evidence: C's id is "B", not "root". The method comment therefore states that a caller who passed topKey can compare the first entry's id with it to tell a complete path from a partial one.

Nothing in a row prevents its parent key from pointing back down the chain, and an unguarded loop would then query forever. Suppose A's parent is B and B's parent is A. Starting at A, the walk records A and B in a set of visited keys, comes back to A, finds it already there, logs a warning and stops with B, A. A set of keys is better than a fixed depth limit, which would need an arbitrary number and could cut off a legitimately deep directory.

The cost is one query per level, the same as a hand-written climb, so it belongs wherever the existing lookups already run. queryBriefItem keeps its behaviour; only its comment grows, to record that id holds the parent key and that the walk depends on it. A test should pin the order and the exclusion of root in the three-level case, the partial result when B is missing, the empty list for an empty key and for key equal to topKey, and termination on the two-directory loop.

@@ -5,7 +5,9 @@
  * cursor, and createItemFromSearchCursor reads a search cursor that has its own column layout. The
  * query methods look up one key through the content resolver, keep only the newest row by
  * modify_time, and close the cursor in a finally block. They return null for an empty key, and log
- * and return null when the query returns null or no row matches.
+ * and return null when the query returns null or no row matches. queryBriefPath is the exception:
+ * it repeats the brief lookup up the parent chain and returns a list, which is empty rather than
+ * null when nothing is found.
  */
 package com.qq.qcloud.provider.secret;
 
@@ -28,6 +30,11 @@
 import com.qq.qcloud.meta.model.Category;
 import com.qq.qcloud.utils.LogUtils;
 import com.velnelia.jni.CBeanJNI;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import jni.BeanProvider;
 import app.secret.SecretListPresenter;
@@ -239,7 +246,7 @@
             SecretListPresenter.PathEntry entry = new SecretListPresenter.PathEntry();
 
             // The entry's four fields are filled from the four projected columns in their listed
-            // order.
+            // order. The id therefore holds the row's parent_key, which queryBriefPath follows.
             if (cursor.moveToNext()) {
                 entry.name = cursor.getString(0);
                 entry.id = cursor.getString(1);
@@ -254,6 +261,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the path entries from the topmost directory found down to the key itself. The walk
+     * ends at topKey, whose own entry is neither queried nor included. topKey may be null, and
+     * then the walk goes on until no parent key or no row is left.
+     *
+     * A missing ancestor row leaves only the entries below it, so the path is complete when the
+     * first entry's id equals topKey. Never returns null.
+     */
+    public static List<SecretListPresenter.PathEntry> queryBriefPath(String key, String topKey) {
+        LinkedList<SecretListPresenter.PathEntry> path = new LinkedList<>();
+        // Keys already looked up, so that parent keys forming a loop cannot keep the walk going.
+        Set<String> visited = new HashSet<>();
+
+        String current = key;
+        while (!TextUtils.isEmpty(current) && !TextUtils.equals(current, topKey)) {
+            if (!visited.add(current)) {
+                LogUtils.logWarn("SecretItemProvider", "parent keys form a loop. key = " + key);
+                break;
+            }
+
+            SecretListPresenter.PathEntry entry = queryBriefItem(current);
+            if (entry == null) {
+                break;
+            }
+            path.addFirst(entry);
+            // the entry's id is the parent key of its row
+            current = entry.id;
+        }
+
+        return path;
     }
 
     /**
